On the first start, the view's observer resumes every continuation queued in the queue holder while it still holds the queue's lock. Those continuations can run arbitrary code on this thread. If that code waits for a lock that another thread holds, and that thread is waiting to queue a continuation, the two threads deadlock. If one continuation throws, the drained list is never cleared and keeps stale continuations. The queued continuations should run only after the queue lock is released, as the held-back callback already does, and the queue state should be settled first.

On ON_START the observer takes `mutex.lock`. It reads `flushed` and, the first time, swaps `mutex.items` with `mutex.otherItems` and sets `flushed` to true. It then loops over the old list, calling `resumeWith(Unit.INSTANCE)` on each entry, and finally calls `snapshot.clear()`. All of this happens inside the outer `synchronized (mutex.lock)` block, so every queued continuation starts running while this thread still owns the queue's monitor.

That is the weakness. Resuming a continuation is an open call: depending on its dispatcher it can run its whole next segment on the calling thread. That code may block on some other lock L. If a worker thread already holds L and is trying to queue its own continuation, it needs `mutex.lock`, which the main thread holds. Neither thread can move, and the view never gets past its first start. Nothing in the loop needs the lock. The list has already been swapped out and `flushed` is already set, so the only shared state touched during the loop is the snapshot itself.

There is a second consequence. If any `resumeWith` throws, the exception leaves the synchronized block before `snapshot.clear()` runs. The snapshot is now `mutex.otherItems`, so the queue holder keeps references to continuations that have already been resumed, or half of them have. Because `flushed` is true, this observer will not touch them again, but they stay reachable from the queue.

The file already shows the right pattern a few lines further down. For the held-back callback, the continuation is taken under `disposableCallback.lock` and resumed only after the lock is released. I want the queue to follow the same rule. Under the lock, I copy the snapshot into a fresh local `ArrayList` and clear the snapshot, so the queue's state is final before any foreign code runs. After the synchronized block ends, I resume the copied continuations in their original order.

I considered simply moving the loop and the `clear()` after the lock and iterating the swapped-out list directly. That leaves `mutex.otherItems` being read and cleared without the lock. The queue holder probably keeps that list as a spare buffer, so unguarded access risks racing with anything else that touches it. A local copy costs one small allocation on the first start only and keeps every access to the queue's own lists under its monitor. I also considered catching exceptions around each `resumeWith` so that one failure cannot stop the others. That changes what callers see on failure, and it is a separate decision, so I leave exceptions propagating as they do now.

Take an example with two queued continuations, A then B. Today both run with `mutex.lock` held. If A synchronously waits on L while another thread holds L and waits for `mutex.lock`, the start never completes. With the change, the swap, the `flushed` flag, the copy and the clear all finish under the lock. The lock is released, and only then do A and B run, in that order, so the other thread can queue its continuation and release L. If A throws, the queue is already emptied and B is not run, which matches today's behaviour for B. The difference is that no stale entries are left behind.

Edge cases: with no queue holder, `drained` is never set and only the callback step runs, as before. On later starts `flushed` is true, nothing is copied, and nothing is resumed. A continuation that runs synchronously and queues another waiter now finds the lock free and `flushed` already true. That is the same state it would have seen on any later thread. The comments that describe resuming inside the lock become wrong and have to be rewritten: the inner read's note, the note above the swap, and the class header should say that resumption happens after the lock is released. The callback comment can point to the shared rule. The change needs a `java.util.ArrayList` import.

A test should queue two continuations, then have the first one, when resumed, try to take `mutex.lock` from another thread and wait for it. The start must complete. The test should also check that both continuations ran in queue order, and that after a throwing first continuation both of the queue's lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's suspended work from lifecycle events. ON_CREATE launches an OnCreateTask in the
  * coroutine scope. ON_START resumes every continuation queued in the optional queue holder, the
- * first time only, and then resumes the callback held back while stopped. ON_STOP records that
+ * first time only and only after the queue lock is released, and then resumes the callback held
+ * back while stopped. ON_STOP records that
  * such a resume is pending, and ON_DESTROY cancels the callback holder. The next start clears the
  * flag set on stop, so each stop/start pair hands back at most one continuation.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,29 +43,36 @@
                 // With no queue holder, only the callback step below runs.
                 if (mutexGuardedDelegate != null) {
                     PendingQueue mutex = mutexGuardedDelegate.mutex;
+                    // Continuations drained on the first start; resumed once the lock is released.
+                    List drained = null;
                     synchronized (mutex.lock) {
                         boolean flushed;
                         synchronized (mutex.lock) {
                             // Reads flushed inside the lock that is already held, which works
                             // because Java monitors are reentrant. Once flushed is true, later
-                            // starts skip this block, so the swap and resume happen on the first
+                            // starts skip this block, so the swap and drain happen on the first
                             // start only.
                             flushed = mutex.flushed;
                         }
-                        // Swap the pending list out and resume everything queued so far.
+                        // Swap the pending list out and take everything queued so far.
                         if (!flushed) {
                             // After the swap, items points to the other list. The drained snapshot
-                            // is cleared once its continuations have run, all while the lock is
-                            // held.
+                            // is copied and cleared while the lock is held, so the queue is settled
+                            // before any continuation runs.
                             List snapshot = mutex.items;
                             mutex.items = mutex.otherItems;
                             mutex.otherItems = snapshot;
                             mutex.flushed = true;
-                            int size = snapshot.size();
-                            for (int index = 0; index < size; index++) {
-                                ((Continuation) snapshot.get(index)).resumeWith(Unit.INSTANCE);
-                            }
+                            drained = new ArrayList(snapshot);
                             snapshot.clear();
+                        }
+                    }
+                    // Resume outside the lock: a continuation may run arbitrary code on this
+                    // thread, and holding the queue lock meanwhile can deadlock.
+                    if (drained != null) {
+                        int size = drained.size();
+                        for (int index = 0; index < size; index++) {
+                            ((Continuation) drained.get(index)).resumeWith(Unit.INSTANCE);
                         }
                     }
                 }
@@ -72,7 +81,7 @@
                     if (disposableCallback.resumePending) {
                         disposableCallback.resumePending = false;
                         // The continuation is taken under the lock but resumed below, after the
-                        // lock is released.
+                        // lock is released, just like the queued continuations above.
                         u2 = disposableCallback.takeResumeCallback();
                     } else {
                         u2 = null;
